The league screen's standings tests check less than they promise. The test at normal size counts three rows and reads only the first team's name. The phone-size test says all three teams show under the title bar, yet it looks at one team's row alone. A repeated team, or rows drawn over each other, could pass. Please make the tests hold every row to account: three different teams, and at phone size each row whole, in order and not overlapping. Also cover leaving the standings page and coming back, which should show the same teams again.

The name atAPhonesSizeTheStandingsShowAllThreeTeamsUnderTheTitleBar makes a promise that its body only partly keeps. It finds the view for Green Rovers, checks that this one row is whole on the screen, and checks that the pager starts at or below the bottom of the league name. Nothing there looks at the other two rows. If Green Rovers is the last row, the check implies there is room for the rest, but it does not show that they are drawn properly.

The larger test has a similar gap. It waits for standingsRows to give 3, asserts that count, and compares the first name with Red Town. The names in the second and third rows are never read. A table that binds the wrong item to a row still has three children and still starts with Red Town, so it goes through.

Take a table that reads Red Town, Green Rovers, Green Rovers. Under the present lines the count is 3 and the first name is Red Town, so aLeagueOpensOnItsSeasonAndShowsItsStandings passes. Once the names are collected and put in a set, the set holds 2 entries where 3 are expected, and the test fails with the list of names in its message.

For the phone size, suppose the pager starts at 100 and the first row has top 100 and height 40, while the second row has top 120. The present test accepts this as long as the Green Rovers row ends inside the screen. If I carry the bottom of each row along to the next, the second row has to start at 140 or lower, and 120 fails that. The first row is held to the pager's own top, 100, which it meets exactly, so a row that touches its neighbour without covering it is still fine.

The helper that finds the table gets in the way of the second check. As it walks the tree, table measures and lays out the standings list at 1080 by 1920 pixels. That suits the larger test, where the comment says the host does not lay out the pager's page. In the phone-size test it would overwrite the very positions I want to measure, and the rows would be judged at a size that is not the phone's.

So I separate the two jobs. The search only searches, and a walk of its own does the laying out. The larger test asks for both, one after the other, on every poll, which keeps the reason for the forced layout intact: rows are bound even though the pager is not laid out. The phone-size test uses the search alone and sees the rows where the screen really puts them. A flag on the search would do too, but a search with a side effect that can be switched off is harder to read than two short methods.

Reading the names replaces both standingsRows and firstTeam. A list of names gives the count, the first team and the identity of the others in a single pass over the table. While there is no filled table the list is empty, which takes over the role that -1 has now: waiting for a size of 3 cannot succeed early, because neither a missing table nor an empty one has that size.

What I can say about the teams is limited to what the tests already know. Red Town comes first, and Green Rovers is one of the teams shown at phone size. The third name does not stand in these lines, so I do not make one up. I ask for three names, Red Town at the head, Green Rovers among them, and no name twice. That still rejects a repeated or dropped team. It would miss a wrong third name, and closing that gap means checking the data the tests are served.

The same set of expectations belongs in every test that reads the table, so it goes into one assertion that takes the list. In the phone-size test it also guards the loop over the rows. Without it, a table with a single row would go round the loop once and pass, and the promise of all three teams would be empty again. I assert that the table was found before using it, so a missing table gives a plain failure and not a null pointer.

Leaving the page and returning is the case no test touches. The larger test moves the pager to index 2 once and stops there. A pager usually drops a page that is far enough from the current one and builds it again later, so the standings probably have to be filled a second time. A page that adds rows to a table it kept would then show six lines, and one that forgets to load again would show none. Both are faults a user would notice at once when flicking between tabs.

For that case I remember the names from the first visit, go to index 0, let the main looper run, and go back to index 2. The names must then equal the remembered list, order included. With six entries the comparison fails, and with an empty list it fails too. I move without smooth scrolling, as the phone-size test already does, so no scroll animation takes part. I also assert that index 0 really became current; otherwise the test could pass without ever having left.

There is one limit here. If the pager keeps the page alive, the old table is still present on return, the wait ends at once, and rows added by a later load would go unseen. Whether that happens depends on how many pages the screen tells the pager to keep, which still has to be checked. The test remains worth having in that case, since a page that clears its table on return and never refills it fails the comparison if the clearing happens straight away.

A third test that opens the screen would mean a third copy of the same steps: a bare activity, the navigator call with league 36 and season 2026, and the building of the detail activity from the captured intent. I move those steps into one helper. It keeps the assertion that an intent was started, which today only the larger test makes, so the phone-size test gains that check. The parameters and the chain of setup and visible calls stay the same.

Other tests in the package call screenTop and assertWholeOnScreen for their own layout checks, so I leave the behaviour of both alone and build the row checks on top of them. Making assertWholeOnScreen itself stricter would change what those tests demand of other screens. Every existing check stays: the count of three, the first name, the Green Rovers row and the position of the pager. Each wait on the standings is still followed by an assertion, so one that runs out ends in a failure about the teams or their rows.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -61,11 +64,7 @@
 
     @Test
     public void aLeagueOpensOnItsSeasonAndShowsItsStandings() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MatchDetailNavigator.open(from, new MatchDetailParams(1, "36", "2026"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        MatchLibDetailActivity activity = Robolectric.buildActivity(MatchLibDetailActivity.class, intent).setup().visible().get();
+        MatchLibDetailActivity activity = openLeague();
 
         // Both the adapter and the league name must be there before the title and page count are
         // read.
@@ -75,20 +74,39 @@
         assertEquals(6, activity.containerVp.getAdapter().getCount());
 
         activity.containerVp.setCurrentItem(2);
-        // standingsRows gives -1 until a non-empty table exists, so this waits for exactly three
-        // rows.
-        waitFor(() -> standingsRows(activity.getWindow().getDecorView()) == 3);
-        assertEquals(3, standingsRows(activity.getWindow().getDecorView()));
-        assertEquals("Red Town", firstTeam(activity.getWindow().getDecorView()));
+        View root = activity.getWindow().getDecorView();
+        // The list of teams is empty until a non-empty table exists, so this waits for exactly
+        // three rows.
+        waitFor(() -> teamsLaidOut(root).size() == 3);
+        assertThreeTeams(teamsLaidOut(root));
+    }
+
+    @Test
+    public void theStandingsShowTheSameTeamsAfterLeavingTheirPageAndComingBack() {
+        MatchLibDetailActivity activity = openLeague();
+        waitFor(() -> activity.containerVp.getAdapter() != null);
+        View root = activity.getWindow().getDecorView();
+        activity.containerVp.setCurrentItem(2, false);
+        waitFor(() -> teamsLaidOut(root).size() == 3);
+        List<String> before = teamsLaidOut(root);
+        assertThreeTeams(before);
+
+        activity.containerVp.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.containerVp.getCurrentItem());
+
+        // Rows added to a kept table, or a page that does not load again, would change the list.
+        activity.containerVp.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> teamsLaidOut(root).equals(before));
+        assertEquals(before, teamsLaidOut(root));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts as tall as on a phone
     public void atAPhonesSizeTheStandingsShowAllThreeTeamsUnderTheTitleBar() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MatchDetailNavigator.open(from, new MatchDetailParams(1, "36", "2026"));
-        MatchLibDetailActivity activity = Robolectric.buildActivity(MatchLibDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        MatchLibDetailActivity activity = openLeague();
         waitFor(() -> activity.containerVp.getAdapter() != null);
         // Without smooth scrolling the page becomes current without a scroll animation to run.
         activity.containerVp.setCurrentItem(2, false);
@@ -96,6 +114,19 @@
         assertWholeOnScreen(BasketballLibraryPagesTest.shown(activity.containerVp, "Green Rovers"));
         // The pager starts at or below the bottom of the league name, so the two do not overlap.
         assertTrue(screenTop(activity.containerVp) >= screenTop(activity.titleLeagueNameTv) + activity.titleLeagueNameTv.getHeight());
+
+        // Only searched for, not laid out again: the rows must stay where the phone's screen has them.
+        ViewGroup table = table(activity.containerVp);
+        assertNotNull(table);
+        assertThreeTeams(teams(activity.containerVp));
+        // Each row starts at or below the end of the one above it, the first at or below the pager's top.
+        int endAbove = screenTop(activity.containerVp);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            assertWholeOnScreen(row.findViewById(R.id.tv_team_name));
+            assertTrue(screenTop(row) >= endAbove);
+            endAbove = screenTop(row) + row.getHeight();
+        }
     }
 
     /** Fails unless the view's row is laid out with a height and ends inside the screen. */
@@ -129,26 +160,56 @@
         }
     }
 
-    /** The team lines shown in the standings table (-1 while it is not there). */
-    private static int standingsRows(View view) {
+    /** Opens the league's season as the league list does and returns the screen that this starts. */
+    private static MatchLibDetailActivity openLeague() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MatchDetailNavigator.open(from, new MatchDetailParams(1, "36", "2026"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(MatchLibDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** Fails unless these are three different teams, Red Town first and Green Rovers among them. */
+    private static void assertThreeTeams(List<String> teams) {
+        assertEquals(3, teams.size());
+        assertEquals("Red Town", teams.get(0));
+        assertTrue(teams.toString(), teams.contains("Green Rovers"));
+        assertEquals(teams.toString(), 3, new HashSet<>(teams).size());
+    }
+
+    /** The teams in the standings table once its list is laid out, for a host that does not do so. */
+    private static List<String> teamsLaidOut(View view) {
+        layOutStandings(view);
+        return teams(view);
+    }
+
+    /** The team names in the standings table from top to bottom (empty while it is not there). */
+    private static List<String> teams(View view) {
+        List<String> names = new ArrayList<>();
         ViewGroup table = table(view);
-        return table == null ? -1 : table.getChildCount();
-    }
-
-    private static String firstTeam(View view) {
-        // Only valid once standingsRows reports rows; otherwise table returns null.
-        return ((TextView) table(view).getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString();
-    }
-
-    private static ViewGroup table(View view) {
+        for (int i = 0; table != null && i < table.getChildCount(); i++) {
+            names.add(((TextView) table.getChildAt(i).findViewById(R.id.tv_team_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void layOutStandings(View view) {
         // Matching on the adapter type picks out the standings list, and it is laid out again on
-        // every search, so each poll reads rows bound at 1080 by 1920 pixels.
+        // every call, so each poll reads rows bound at 1080 by 1920 pixels.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof IntegralScoreAdapter) {
             // the page sits in a pager that the host does not lay out: lay the list out at a phone's size
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1080, 1920);
-        }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                layOutStandings(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Finds the filled standings table without touching the layout. */
+    private static ViewGroup table(View view) {
         // An empty table does not count, so the search goes on and can end in null.
         if (view.getId() == R.id.ll_integral_table && ((ViewGroup) view).getChildCount() > 0) {
             return (ViewGroup) view;
